Four copies of the same five-second "wait until the printer answers" loop sit in the firmware upgrade routine: one for the handshake, one for the reply to the CRC send instruction, one after every firmware package and one after the finishing instruction. The package and finishing branches also each unbox the generator's byte list by hand. This makes the upgrade exchange hard to follow, and any change to the reply timeout or the interrupt handling would have to be made four times. The upgrade should behave exactly as it does now, with each wait and conversion written once.

runFirmwareUpgrade is a long method whose real job is the exchange with the printer. It checks the handshake, answers with the CRC send instruction, then loops sending packages or the finishing instruction until the printer confirms or rejects the CRC. Much of its length is spent on one idiom repeated four times. A flag starts false. Then a loop runs up to 100 times: if printReceiver.available() is positive it sets the flag and breaks, and otherwise it sleeps 50 ms, catching InterruptedException, printing the stack trace and going on. The flags are canReadData, isSuccess, packageReplied and finishReplied. Apart from the flag name and the indentation, the four loops are identical, and the comment on the first one even has to say "as in every such loop below" to record that they share the same interrupt behaviour.

The second repetition is smaller but just as mechanical. Both the response == 0 branch and the response == 1 branch take the raw List from DataGenerator.generateSendInstructionWithCrc, size a byte array to it, and copy each element with a cast to Byte. The branches differ only in variable names: packageSize and sendFirmwarePackageIns, or finishSize and ins.

I want each of these written once, as private static helpers in the class. The first polls an InputStream up to 100 times with 50 ms sleeps and returns whether data arrived. The second turns the generator's list into a byte array. The four wait sites collapse to a single assignment of the helper's result. The two conversions each become one line that produces the array written to printSender.

The class already has waitForAvailable, which looks like the natural thing to reuse. It is not a drop-in replacement. It polls 100 times with 10 ms sleeps through SystemClock.sleep, so it gives up after about one second rather than five. Using it here would cut the timeout for the handshake, for the printer's reply to each package and for the reply to the finishing instruction, and a slow printer would then end with code 6 where today it succeeds. Giving waitForAvailable a parameter is not attractive either. It is public and static, so other code may call it with today's signature, and its sneakyThrow wrapping suits callers that cannot declare checked exceptions. The upgrade method runs inside a try that catches Exception, so the new helper can simply declare IOException. That needs an import of java.io.IOException next to the existing java.io imports.

Keeping behaviour identical is the main constraint, so I check the details of the original loop against the helper. The original checks available() first and sleeps only when nothing is there, so a reply already waiting is seen with no delay. The helper returns true on the same check before any sleep. When nothing ever arrives, the original runs 100 iterations with a 50 ms sleep after each check and then leaves its flag false. The helper does the same and returns false. An interrupt during the sleep is still only printed and the wait continues. An IOException from available() used to propagate out of the inline loop into the method's catch (Exception e), which reports code 6 and re-enables EnabledFlag. From the helper it propagates to the same catch, so that path is unchanged.

The conversion helper keeps the raw List parameter and the element-by-element (Byte) cast. That matches how the file already treats the generator's return value. If an element were ever not a Byte, the ClassCastException would still surface at the same point in the exchange, before the write, and land in the same catch with code 6.

Take two examples. First, a printer that never answers a firmware package. Today, after clearStream and the write, packageReplied stays false after about 100 × 50 ms, which is roughly five seconds. upgradeState becomes 3, the loop breaks and the caller receives OnFirmwareUpgrade(6). With the helpers, packageReplied is assigned false after the same 100 polls and the same sleeps, and the same state 3 and code 6 follow. Second, a generator list holding Bytes such as 0x55, 0x55 and so on up to 0xAA. Today the inline loop copies them in order into an array of the list's size. The helper returns an array of the same length with the same bytes in the same order, so printSender.write and the hex log line see identical data.

The handshake and the reply to the CRC send instruction change in the same way. canReadData is declared directly from the helper's result. The existing isSuccess declaration higher up stays, and only the loop that set it is replaced by an assignment. sendAndVerifyAck runs only after that assignment, so the order of writes and reads is untouched.

A few comments need attention. The one on the first wait no longer lists the 100 × 50 ms detail or says "as in every such loop below". That detail moves into the helper's Javadoc, which states the five-second bound and the interrupt handling once. The comment "A second five-second wait" remains accurate. The comment explaining that the generator returns boxed Bytes unboxed into the array still describes what now happens through the helper. The finishing branch's note that its bytes are converted and sent the same way as a package also stays true, because both branches now literally share the conversion.

Other repetition in the method is out of scope. That includes the repeated pairing of a callback code with EnabledFlag.getInstance().setEnabled(true) and a return. Those sites differ in which code they send, and state 2 sends none. Folding them together would touch every exit of the method and is a separate decision from deduplicating the wait and the conversion. The same goes for the byte-level framing in parseUpgradeResponse and sendAndVerifyAck, which I leave alone.

A test should use a fake InputStream whose available() returns 0 for a set number of polls and then a positive value. It should check that the helper returns true when data appears before the 100th poll and false when it never does. It should also check that an IOException from available() propagates out of the helper. For the conversion, a list of Bytes including negative values such as 0x9A and 0xAA should come back as the identical byte array. An end-to-end test of runFirmwareUpgrade over piped streams should still see code 8 after a CRC_CHECK_OK reply, code 4 after CRC_CHECK_FAIL and code 6 when the printer stops replying after a package.

@@ -20,6 +20,7 @@
 import com.melbebex.www.jcprintersdk.data.DataSend;
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -58,6 +59,37 @@
     }
 
     /**
+     * Waits up to 100 × 50 ms, about five seconds, until the input stream has data; an interrupt
+     * is only logged and the wait goes on, and an IOException from available() is thrown on.
+     */
+    private static boolean waitForReply(InputStream inputStream) throws IOException {
+        for (int i = 0; i < 100; i++) {
+            if (inputStream.available() > 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unboxes the Bytes returned by the instruction generator, in order, into the array written
+     * to the printer.
+     */
+    private static byte[] toByteArray(List byteList) {
+        int size = byteList.size();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (Byte) byteList.get(i);
+        }
+        return bytes;
+    }
+
+    /**
      * Resets cancelled so a cancel from an earlier run cannot end this one, builds the start
      * instruction from method, and hands it with the firmware bytes to the inherited
      * startFirmwareUpgrade.
@@ -82,21 +114,8 @@
         try {
             // Drains stale input first so the handshake check sees only the printer's new message.
             DataSend.clearStream(printReceiver, readBytes);
-            boolean canReadData = false;
-            // Waits up to 100 × 50 ms, about five seconds, for the first message; an interrupt is
-            // only logged and the wait goes on, as in every such loop below.
-            for (int i = 0; i < 100; i++) {
-                if (printReceiver.available() > 0) {
-                    canReadData=true;
-                    break;
-                }else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Waits about five seconds for the first message.
+            boolean canReadData = waitForReply(printReceiver);
             if (canReadData) {
                 printReceiver.read(readBytes);
                 PrintLog.logInfo("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(readBytes));
@@ -119,18 +138,7 @@
                     return;
                 }
                 // A second five-second wait, now for the printer's reply to that instruction.
-                for (int i = 0; i < 100; i++) {
-                    if (printReceiver.available() > 0) {
-                        isSuccess=true;
-                        break;
-                    }else {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                isSuccess = waitForReply(printReceiver);
                 if (isSuccess) {
                         printReceiver.read(readBytes);
                     // sendAndVerifyAck writes the same targetVersion instruction once more and
@@ -171,29 +179,13 @@
                             // The generator returns boxed Bytes built from the reply in readBytes
                             // with mode 0; they are unboxed one by one into the array written to
                             // the printer.
-                            int packageSize = packageList.size();
-                            byte[] sendFirmwarePackageIns = new byte[packageSize];
-                            for (int i = 0; i < packageSize; i++) {
-                                sendFirmwarePackageIns[i] = (Byte) packageList.get(i);
-                            }
+                            byte[] sendFirmwarePackageIns = toByteArray(packageList);
                             // Clearing before the write keeps stale bytes from being read as the
                             // reply to this package.
                             DataSend.clearStream(printReceiver, readBytes);
                             printSender.write(sendFirmwarePackageIns);
                             PrintLog.logInfo("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexLog(sendFirmwarePackageIns));
-                            boolean packageReplied = false;
-                            for (int i = 0; i < 100; i++) {
-                                if (printReceiver.available() > 0) {
-                                    packageReplied=true;
-                                    break;
-                                }else {
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            boolean packageReplied = waitForReply(printReceiver);
                             // No reply within five seconds of a package counts as a timeout, state
                             // 3.
                             if (!packageReplied) {
@@ -209,28 +201,12 @@
                             // Mode 1 is used once the reported count covers the firmware length;
                             // its bytes are converted and sent the same way as a package.
                             List finishList = DataGenerator.generateSendInstructionWithCrc(readBytes, 1, firmwareByte, firmwareLength);
-                            int finishSize = finishList.size();
-                            byte[] ins = new byte[finishSize];
-                            for (int i = 0; i < finishSize; i++) {
-                                ins[i] = (Byte) finishList.get(i);
-                            }
+                            byte[] ins = toByteArray(finishList);
                             DataSend.clearStream(printReceiver, readBytes);
                             printSender.write(ins);
                             PrintLog.logInfo("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送升级完成数据:" + ByteUtil.toHexLog(ins));
                             //如果接收数据超时则升级失败
-                            boolean finishReplied = false;
-                            for (int i = 0; i < 100; i++) {
-                                if (printReceiver.available() > 0) {
-                                    finishReplied=true;
-                                    break;
-                                }else {
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            boolean finishReplied = waitForReply(printReceiver);
                             if (!finishReplied) {
                                 upgradeState = 3;
                                 break;
